The scanner tests leave two gaps. The route-task test never checks that an address saved for a different task is refused when scanned from task 301. The maintenance-task test checks only the type of the stored scan photo, and never that the route-only device use-state request stays unsent. Both behaviours matter for keeping one task's scans out of another's, so both should be pinned down.

The route-task test saves one address row, for task 301 and code ADDR-0011, and scans three codes. The good code opens DeviceListActivity. The device code F0000701 gets "不是该任务的合法地址". ADDR-0012, which has no saved row at all, gets "当前页面没有所扫描的地址！". Every saved row belongs to task 301, so nothing shows that the match is limited to the scanning task's rows. If the scanner matched the code against any saved BuildAddressChildBean, a code saved for task 302 would open task 301's device list and store a photo under task 301, and this test would still pass.

To close that gap I save a second row for task 302 with code ADDR-0021 and building 2号楼. Then I scan that code from a fresh route-task scanner for 301 and expect scan to return null, the same "当前页面没有所扫描的地址！" toast, and no photo for task 301 and ADDR-0021. Order matters. I put the new case after the F0000701 check and before the ADDR-0012 check, so the newest toast is still "不是该任务的合法地址" when the new scan runs. An assertion on the second toast therefore proves that this scan raised it and did not pass on a toast left over from an earlier case. The scanner probably looks up rows by both task id and code, judging by how the existing comments describe the row tying ADDR-0011 to task 301. That still has to be confirmed when the test runs. The null photo check runs right away, without a waitFor, because a refused scan should never write one. I also update the comment above these cases so it mentions both ways a code can lack a row for this task.

The maintenance test stores AddressMaintenanceBean MT101 with ADDRESS_ID 101 and BUILD_NAME 1号楼, scans ADDR-101, waits for the photo and asserts only that its type is "0". The route test checks the photo's address id, type and building name. By analogy the maintenance path probably fills the same fields from its own row. I keep the type check and add the address id "101" and the building "1号楼". I fetch the photo once into a local, as the route test does.

The route test's comments say that opening the scanner for a route task requests /appRoutTask/routTask/device/useState. A maintenance task has nothing to ask about there, and a request for it would send a blank or wrong taskId. So in the maintenance test I assert that the server has received nothing on that path after the address scan. The route test lives in another method, so its call does not carry over into this one, assuming the harness resets the server between tests as it probably does.

Take two examples. Today, scanning ADDR-0021 from the 301 scanner is never exercised. With the new lines it must give null, the missing-address toast and no photo. Today, a maintenance photo with address id "0" and an empty building name would pass. With the new lines it fails unless the photo holds "101" and "1号楼". No existing assertion is weakened or removed.

@@ -102,9 +102,23 @@
         assertEquals("1号楼", photo.getBuildName());
 
         // A device code is refused as not belonging to the task. An address code with no saved row
-        // gets the second toast. Each case opens a fresh scanner.
+        // for this task, whether it is saved for another task or not at all, gets the second toast.
+        // Each case opens a fresh scanner.
         assertNull(scan(openScanner(fromRouteTask()), "F0000701"));
         assertEquals("不是该任务的合法地址", ShadowToast.getTextOfLatestToast());
+        // ADDR-0021 belongs to route task 302, so task 301's scanner must not accept it or keep a
+        // photo for it. This runs while the latest toast is still the device-code one.
+        BuildAddressChildBean otherTask = new BuildAddressChildBean();
+        otherTask.setRTASK_ID("302");
+        otherTask.setADDRESS_ID(21);
+        otherTask.setADDRESS_NAME("2号楼B1配电室");
+        otherTask.setADDRESS_CODE("ADDR-0021");
+        otherTask.setBUILDING_ID("2");
+        otherTask.setBUILDING_NAME("2号楼");
+        otherTask.save();
+        assertNull(scan(openScanner(fromRouteTask()), "ADDR-0021"));
+        assertEquals("当前页面没有所扫描的地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(scanPhoto("301", "ADDR-0021"));
         assertNull(scan(openScanner(fromRouteTask()), "ADDR-0012"));
         assertEquals("当前页面没有所扫描的地址！", ShadowToast.getTextOfLatestToast());
     }
@@ -128,8 +142,14 @@
         assertEquals("ADDR-101", next.getStringExtra("addressCode"));
         assertEquals("MT101", next.getStringExtra("MTASK_ID"));
         assertTrue(next.getBooleanExtra("isScanner", false));
+        // Unlike a route task, a maintenance task asks for no device use states. Its scan photo
+        // takes the address id and building from the saved maintenance address row.
+        assertTrue(server.received("/appRoutTask/routTask/device/useState").isEmpty());
         waitFor(() -> scanPhoto("MT101", "ADDR-101") != null);
-        assertEquals("0", scanPhoto("MT101", "ADDR-101").getType());
+        PhotoWallBean photo = scanPhoto("MT101", "ADDR-101");
+        assertEquals("0", photo.getType());
+        assertEquals("101", photo.getAddressId());
+        assertEquals("1号楼", photo.getBuildName());
 
         // A device code opens its maintenance standards instead, with the task id as taskId. No
         // address row is needed for this code.
